The confirm button in the change-security-password dialog can be tapped again while a change request is still running. Each extra tap sends another request with the same old and new password. Once the first request has replaced the password, the later ones are likely to be rejected. The user can then see an error for a change that actually worked. The dialog should send only one request at a time.

Today, when the local check returns 1, modify hands the old and new passwords to SecurityPwdManager. It passes a callback that starts the confirm button in onStart, stops it in onComplete and dismisses the dialog in onSuccess. Nothing in the dialog records that a request is under way. The click listener calls modify unconditionally, and modify is also public, so a second tap during the request runs validation again. The input has not changed, so validation returns 1 again and a second modifySecurityPwd call goes out. Whether confirmBtn.start() makes the button ignore clicks is not something this dialog can rely on. A caller of modify bypasses the button anyway.

Take two quick taps with old "123456" and new "654321". Under the present code both taps send modifySecurityPwd(activity, "123456", "654321", ...). If the first one succeeds, the server probably holds "654321" when the second arrives. The second is then presumably refused because the old password no longer matches. The user likely sees a failure message, even though the first request dismissed the dialog or is about to. Under the new code the first tap sets an in-flight flag and sends the request. The second tap returns right after closing the keyboard, so only one request is sent.

I keep a boolean field on the dialog. I set it immediately before calling modifySecurityPwd rather than in onStart, so the window between sending and the callback's first notification is also covered. I clear it in onComplete, next to confirmBtn.stop(). That pairs it with the existing start/stop of the button and does not depend on how SendButton behaves. Clearing it only in onSuccess would be wrong: after a failure the user must be able to correct the fields and try again. I also considered disabling the three EditTexts and the button, but the flag is the smallest change that also covers direct calls to modify. The check sits after closeInput, so a tap still hides the keyboard as it does now.

One edge case is a request that never reaches onComplete. The flag would then stay set and the dialog would stop responding to confirm. SimpleUserCallback is probably invoked with onComplete on every outcome, since the button's stop already relies on that. This still has to be checked in SecurityPwdManager. Taps during an in-flight request now only close the keyboard. They are not validated and not logged through logSecurityCodeModifyByClient, which is correct because the input was already validated. Callers that create the dialog through the factory are unaffected, because the change lives inside modify.

A test should call modify twice with valid input before the callback completes and assert that SecurityPwdManager receives exactly one modifySecurityPwd call. A second test should complete the first request with a failure, then call modify again and check that a second request is sent. That confirms the flag is released in onComplete.

@@ -27,6 +27,12 @@
     private EditText newSecurityPwd;
     private EditText reNewSecurityPwd;
     private SendButton confirmBtn;
+
+    /**
+     * True from the moment a modify request is sent until its callback reports completion.
+     * While it is set, further calls to modify send nothing.
+     */
+    private boolean modifying;
 
     public ModifySecurityPwdDialog(Activity activity) {
         super(activity);
@@ -64,6 +70,12 @@
     public void modify() {
         TelephoneUtil.closeInput(getWindow().getDecorView());
 
+        // A request is already in flight: a second one would reuse the old password, which the
+        // first request may already have replaced, so ignore the extra tap.
+        if (modifying) {
+            return;
+        }
+
         String oldPwd = oldSecurityPwd.getText().toString();
         String newPwd = newSecurityPwd.getText().toString();
         String newRePwd = reNewSecurityPwd.getText().toString();
@@ -73,7 +85,9 @@
         int result = CheckUtils.checkModifySecurityPassword(getContext(), oldPwd, newPwd, newRePwd);
         if (result == 1) {
             // The confirm button is started and stopped around the request; only success dismisses
-            // the dialog.
+            // the dialog. The in-flight flag is released on completion so a failed attempt can be
+            // retried.
+            modifying = true;
             SecurityPwdManager.getInstance().modifySecurityPwd(activity, oldPwd, newPwd, new SimpleUserCallback(){
                 @Override
                 public void onSuccess() {
@@ -84,6 +98,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    modifying = false;
                     confirmBtn.stop();
                 }
 
